The layout editor tests only check the max value field for an empty entry: an empty value must leave the shown text alone and store nothing. Nothing checks that a real value is taken. A dialog that silently ignored every input would still pass. The editor should accept a new maximum, show it in place of the old one and write the item's progress max preference. The search for the max field and the dialog steps should be shared, so the empty case and the real-value case work the same way.

The test for an empty max entry does all its work inline. It collects every TextView under the editor's decor view and skips any that has no click listener or is a Button. It then compares each one's text with String.valueOf(pd.progressMax) for every item that is neither a bar nor an indicator. For the matching view it clicks it, casts the latest dialog to the AndroidX AlertDialog, finds the EditText inside, clears it and presses the positive button. The only checks are that the shown text equals the earlier text and that no key made of the str_pprogressmax string and the item key exists.

That proves the editor rejects nothing-at-all. It does not prove the editor accepts anything. If the positive button did nothing, or the dialog never wrote the field, both assertions would still hold. The missing case is the ordinary one: the user types a number, the field shows it and the preference exists afterwards.

A second test needs the same search and the same dialog steps, and copying twenty lines into it invites drift. So I pull out three small helpers. maxView returns the first clickable, non-Button TextView that shows some eligible item's progressMax. maxItem returns the item such a view stands for. enterMax clicks the view, fills the dialog's first EditText with a given value, presses the positive button and idles the main looper. The empty-entry test then calls these three, with "" as the value, instead of its inline loop. Its assertions stay exactly as they are.

I want the extraction to keep today's choices. The inline loop stops at the first qualifying view. For that view it walks every item and keeps the last match, because it assigns on each match and breaks only after the inner loop. maxView returns at the first view for which maxItem finds anything. maxItem assigns on every match and returns the last one. That gives the same view and the same item as before.

For the new test, aNewMaxIsShownAndSaved, the value is String.valueOf(item.progressMax + 1). The first loop already finds the field by matching its text against String.valueOf(pd.progressMax), so the editor evidently shows the maximum in that format. Adding one keeps the field's numeric type, so the expected text is written the same way. It also makes the new text differ from the old one, so a field that never changes cannot pass. For an item with progressMax 100, the field reads "100" before the entry. An empty entry leaves "100" and writes no preference. An entry of "101" must leave the field reading "101" and make str_pprogressmax plus the key present.

I check for the preference with prefs.contains rather than reading a typed value. Whether it is stored as an int or a float is the editor's business, and the empty-entry test already checks this same key through contains. I must call maxItem before enterMax, because afterwards the view's text no longer equals the original progressMax.

The file comment at the top lists the helpers that the tests build on: find, button and confirm. It needs a sentence about the max helpers so it stays true. Nothing outside the test class changes. find keeps its signature and behaviour, so the other test class that collects TextViews with it is unaffected. The new helpers are private.

Edge cases are as before. If the editor showed no eligible max field, maxView would return null and the test would fail with a NullPointerException, just as the inline version did on max.getText(). Bars and indicators are still skipped, so their own max handling is outside both tests.

@@ -3,7 +3,8 @@
  * type and text and clicking them, then checking SharedPreferences, the saved layout file and the
  * main screen after it restarts. find walks a view tree depth first and collects views of one
  * class; button and confirm build on it to press a labelled button and the positive button of the
- * latest AlertDialog. Each test builds its own MainActivity after ConnectionTest.prefs and opens a
+ * latest AlertDialog. maxView and maxItem find a row's max value field and its item, and enterMax
+ * types a value into that field's dialog. Each test builds its own MainActivity after ConnectionTest.prefs and opens a
  * new editor when it needs a fresh one. Preference keys are a string resource followed by a
  * ParamDefinition's key.
  */
@@ -75,6 +76,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the first clickable TextView that is not a Button and shows the progressMax of an
+     * item that is neither a bar nor an indicator, or null when there is none.
+     */
+    private static TextView maxView(LayoutActivity editor, MainActivity main) {
+        ArrayList<TextView> texts = new ArrayList<>();
+        find(editor.getWindow().getDecorView(), TextView.class, texts);
+        for (TextView tv : texts) {
+            if (!tv.hasOnClickListeners() || tv instanceof Button) continue;
+            if (maxItem(main, tv) != null) return tv;
+        }
+        return null;
+    }
+
+    /** Returns the last item, skipping bars and indicators, whose progressMax the view shows. */
+    private static ParamDefinition maxItem(MainActivity main, TextView max) {
+        ParamDefinition item = null;
+        for (ParamDefinition pd : main.items) {
+            if (!pd.isProgress && !pd.isIndicator && max.getText().toString().equals(String.valueOf(pd.progressMax))) item = pd;
+        }
+        return item;
+    }
+
+    /** Opens the max dialog from the view, types the value and presses its positive button. */
+    private static void enterMax(TextView max, String value) {
+        max.performClick();
+        // This dialog is the AndroidX AlertDialog, unlike the framework one that confirm casts to.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ArrayList<EditText> fields = new ArrayList<>();
+        find(dialog.getWindow().getDecorView(), EditText.class, fields);
+        fields.get(0).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void saveThenLoadRestoresThePreferences() {
         SharedPreferences prefs = ConnectionTest.prefs();
@@ -130,36 +166,30 @@
         SharedPreferences prefs = ConnectionTest.prefs();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LayoutActivity editor = open(main);
-        ArrayList<TextView> texts = new ArrayList<>();
-        find(editor.getWindow().getDecorView(), TextView.class, texts);
-        TextView max = null;
-        ParamDefinition item = null;
-        // Looks for a clickable TextView that is not a Button and whose text equals the
-        // progressMax of an item that is neither a bar nor an indicator; the search stops at the
-        // first such view.
-        for (TextView tv : texts) {
-            if (!tv.hasOnClickListeners() || tv instanceof Button) continue;
-            for (ParamDefinition pd : main.items) {
-                if (!pd.isProgress && !pd.isIndicator && tv.getText().toString().equals(String.valueOf(pd.progressMax))) {
-                    max = tv;
-                    item = pd;
-                }
-            }
-            if (max != null) break;
-        }
+        TextView max = maxView(editor, main);
+        ParamDefinition item = maxItem(main, max);
         // Keeps the shown text to compare after the empty value is confirmed.
         String before = max.getText().toString();
-        max.performClick();
-        // This dialog is the AndroidX AlertDialog, unlike the framework one that confirm casts to.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<EditText> fields = new ArrayList<>();
-        find(dialog.getWindow().getDecorView(), EditText.class, fields);
-        fields.get(0).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        enterMax(max, "");
         assertEquals(before, max.getText().toString());
         // An empty entry must neither change the text nor write a str_pprogressmax key.
         assertFalse(prefs.contains(main.getString(R.string.str_pprogressmax) + item.key));
+    }
+
+    @Test
+    public void aNewMaxIsShownAndSaved() {
+        SharedPreferences prefs = ConnectionTest.prefs();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutActivity editor = open(main);
+        TextView max = maxView(editor, main);
+        // The item is taken before the entry, while the text still shows its progressMax.
+        ParamDefinition item = maxItem(main, max);
+        // One above the current maximum, written as the editor shows it, so the new text differs
+        // from the old one.
+        String value = String.valueOf(item.progressMax + 1);
+        enterMax(max, value);
+        assertEquals(value, max.getText().toString());
+        assertTrue(prefs.contains(main.getString(R.string.str_pprogressmax) + item.key));
     }
 
     @Test
